The scene camera can say whether a sphere reaches into its whole view, but not whether it reaches into a rectangle dragged on the screen. Box selection therefore has to project centre points one at a time, which ignores how large a thing is and needs special care for things behind the camera. I want the camera to hold a screen rectangle, given by any two opposite corners, and answer the sphere question for it. The rectangle should keep its place on the screen while the camera or viewport changes, until dropped. Existing culling and picking results must stay the same.

The camera already derives six planes from its view-projection matrix and keeps them in `planes`, and `testSphere` rejects a sphere that lies further outside any of them than its radius. That is the right kind of answer for a dragged rectangle too, since such a rectangle is only a narrower slice of the same view. The obstacle is that the plane derivation is written straight into `update` with the full device range baked in: each plane is the last row of the matrix plus or minus another row, which means bounds of exactly -1 and 1 and nothing else.

The alternative open to a caller is projecting each centre with `worldToScreen` and comparing pixels. I don't want to build selection on that. A point has no radius, so a large unit whose body fills the rectangle is missed if its centre is just outside. A perspective divide also mirrors points behind the eye back into the viewport, because w is negative there. Planes have neither trouble: the radius is part of the comparison, and the near plane takes care of what lies behind.

So I generalise the derivation instead of adding a second one. A point is inside a lower bound b on x when x - b * w is at least zero, and inside an upper bound when b * w - x is. With b at -1 the first becomes w + x, and with b at 1 the second becomes w - x, which are exactly the sums `update` forms today. One private method taking the left, right, bottom and top device bounds then serves the whole view and the region alike, with depth always running from -1 to 1.

That equivalence matters because `testSphere` decides what is drawn: the model instances call it with their scaled bounding radius. Multiplying by -1 or 1 is exact in floating point, and negating a difference equals the opposite difference, so the coefficients come out the same, with at most a zero changing its sign. The length is summed in the same order as before and the zero-length case stays undivided. Culling therefore gives the answers it gives now.

Next is how the region is held. I could return planes to the caller, or take the four corners on every sphere test. The second would rebuild six planes per unit, and the first would leave the caller with planes that go stale as soon as the camera scrolls. The file already has a pattern for this: an orthographic box is stored and stays in force until something clears it. I store the region the same way, as a small array that is null when absent.

The region is kept in screen pixels, not in device coordinates. The per-frame map update sets the camera's location and rotation and then calls `update`, so deriving the region's planes inside `update` makes the rectangle stay put on the screen while the world moves under it. A changed viewport is handled too: pixels are converted against the current `rect` each time, whereas stored device coordinates would silently stretch with the new size.

The conversion from pixels to device coordinates exists today as two expressions in `screenToWorldRay`. The region must agree with it exactly, or a click and a drag from the same pixel would disagree, so I move the arithmetic into two small helpers and use them in both places. The ray gets the same numbers: with a viewport 100 pixels wide at x 0, a screen x of 75 gives 0.5 before and after. It also means the region's corners use GL's upward y, as the ray does, and the setter's comment has to say so.

A worked case shows the difference. Take a camera at the origin with no rotation, a vertical field of view of a right angle, an aspect of 1 and a viewport of 100 by 100 pixels. A sphere centred at (4, 0, -10) has w equal to 10, so its centre shows at device x 0.4, or pixel 70. The present left plane evaluates to 14 before normalizing, about 9.9 after, and the sphere is simply in view. No present test can relate it to a rectangle.

Now mark the region from x 75 to 100 over the full height. Its left bound is 0.5, and the left plane gives 4 - 0.5 * 10, which is -1, divided by the length of (1, 0, 0.5), about 1.118. The distance is about -0.894. A radius of 0.5 is rejected and a radius of 1 is accepted, although the centre is five pixels outside in both cases. A point at (-7, 0, 10), behind the camera, would project to device x 0.7 and so pixel 85, inside the rectangle; the same left plane gives -2, about -1.79 normalized, and rejects it at radius 0.5.

A drag can go in any direction, so the setter orders the corners once and everything after it can rely on left being no greater than right. If both corners coincide, the left and right planes face each other on the same line of sight, and likewise bottom and top. Only spheres within a radius of those planes pass, so a plain click behaves sensibly without a separate path.

A drag can also leave the viewport. I considered clamping the bounds to the view, but a rectangle wholly outside would then collapse onto the viewport's edge and pick things it never touched. Requiring the sphere to pass the ordinary view test as well as the region's planes is simpler and stricter: what is selected must reach into both. The depth planes are checked twice that way, which costs next to nothing.

The empty viewport needs an explicit answer. The backdrop renderer gives a scene's camera a viewport of zero size, and converting pixels against a width of 0 yields infinities or NaN. A comparison with NaN is false, so a plane full of it rejects nothing and every sphere in view would count as selected. The region test therefore returns false for an empty viewport before it looks at the planes. It also returns false when no region is set, since with nothing marked there is nothing to select. `testSphere` itself keeps its behaviour in both situations.

The setter ends in `update`, following the rule in the header comment that every setter but the two for location and rotation does so. One consequence is that marking a region also takes in a location or rotation set just before it. Dropping the region only clears the array, because its planes are never consulted afterwards. The header comment has to mention the region and its test among the things that wait for `update`, since after a bare `setLocation` they lag like the rest.

Tests should pin the worked case at both radii, the point behind the camera, reversed corners giving the same answers, and an empty viewport or a dropped region giving false. One more should move the camera with a region set, call `update`, and see the answer follow the screen and not the world. One limit is inherited and acceptable: near a corner, a sphere can straddle two planes without truly touching the volume and still pass, as plane tests of this kind allow.

@@ -3,8 +3,9 @@
  * view-projection matrices, the world-space axes and six normalized frustum planes. Every setter
  * except setLocation and setRotation ends in update, which rebuilds all derived values in order.
  * After those two setters the caller must call update before the matrices, worldToScreen,
- * screenToWorldRay or testSphere reflect the change. An orthographic box, once set, stays in force
- * until perspective is called.
+ * screenToWorldRay, testSphere or testSphereInRegion reflect the change. An orthographic box, once
+ * set, stays in force until perspective is called. A screen region, once set, stays until
+ * clearRegion is called, and update rebuilds its planes along with those of the view.
  */
 package com.normerel.zalsalix.viewer5;
 
@@ -46,6 +47,10 @@
 	private float[] orthographic;
 	/** The six planes of the view, a, b, c and d each, inside where ax + by + cz + d >= 0. */
 	private final float[] planes = new float[24];
+	/** Left, right, bottom and top of a region in screen pixels, which stands while set. */
+	private float[] region;
+	/** The six planes of the region, laid out as those of the view; of use only while it is set. */
+	private final float[] regionPlanes = new float[24];
 
 	public Camera() {
 		update();
@@ -115,6 +120,23 @@
 	}
 
 	/**
+	 * Marks a rectangle of the screen for {@link #testSphereInRegion}, by any two opposite corners
+	 * in the pixels that {@link #screenToWorldRay} takes (the y of GL). It keeps its place on the
+	 * screen as the camera or the viewport changes, until {@link #clearRegion}.
+	 */
+	public void setRegion(final float fromX, final float fromY, final float toX, final float toY) {
+		// A drag can run in any direction, so the corners are put in order here.
+		this.region = new float[] { Math.min(fromX, toX), Math.max(fromX, toX), Math.min(fromY, toY),
+				Math.max(fromY, toY) };
+		update();
+	}
+
+	/** Drops the region; no sphere is in it until another is set. */
+	public void clearRegion() {
+		this.region = null;
+	}
+
+	/**
 	 * Where a point of the world shows in the viewport, in screen pixels from its bottom left (the
 	 * y of GL).
 	 */
@@ -132,8 +154,8 @@
 	 */
 	public Ray screenToWorldRay(final Ray out, final float screenX, final float screenY) {
 		this.inverseViewProjection.set(this.viewProjectionMatrix).inv();
-		final float x = (((screenX - this.rect.x) / this.rect.width) * 2) - 1;
-		final float y = (((screenY - this.rect.y) / this.rect.height) * 2) - 1;
+		final float x = toDeviceX(screenX);
+		final float y = toDeviceY(screenY);
 		// Device depth -1 is the near plane and 1 the far plane, so the ray starts on the near
 		// plane and points toward the matching far point.
 		out.origin.set(x, y, -1).prj(this.inverseViewProjection);
@@ -185,27 +207,42 @@
 		this.rotation.transform(this.directionX.set(1, 0, 0));
 		this.rotation.transform(this.directionY.set(0, 1, 0));
 		this.rotation.transform(this.directionZ.set(0, 0, 1));
-		// Each plane is the last row of the matrix plus or minus another row (column-major values).
+		extractPlanes(this.planes, -1, 1, -1, 1);
+		if (this.region != null) {
+			// The region is kept in pixels, so it is converted anew for the current viewport.
+			extractPlanes(this.regionPlanes, toDeviceX(this.region[0]), toDeviceX(this.region[1]),
+					toDeviceY(this.region[2]), toDeviceY(this.region[3]));
+		}
+	}
+
+	/**
+	 * Writes to out the six normalized planes around the part of the view between the given device
+	 * coordinates; -1 to 1 both ways is the whole view.
+	 */
+	private void extractPlanes(final float[] out, final float left, final float right, final float bottom,
+			final float top) {
+		// With w the last row of the matrix, a row is above a lower bound b where row - b * w >= 0
+		// and below an upper bound where b * w - row >= 0 (column-major values).
 		final float[] m = this.viewProjectionMatrix.val;
+		final float[] bounds = { left, right, bottom, top, -1, 1 };
 		for (int plane = 0; plane < 6; plane++) {
 			// Plane pairs use rows 0, 1 and 2: planes 0 and 1 bound x (left, right), 2 and 3 bound
 			// y (bottom, top), and 4 and 5 bound depth (near, far); the even plane of each pair
-			// adds the row and the odd one subtracts it.
+			// is the lower bound and the odd one the upper.
 			final int row = plane / 2;
 			final float sign = (plane % 2) == 0 ? 1 : -1;
 			float length = 0;
 			for (int i = 0; i < 4; i++) {
-				// m[i * 4 + r] is row r of column i, so this adds that row's entry to the fourth
-				// row's entry, or subtracts it.
-				final float value = m[(i * 4) + 3] + (sign * m[(i * 4) + row]);
-				this.planes[(plane * 4) + i] = value;
+				// m[i * 4 + r] is row r of column i.
+				final float value = sign * (m[(i * 4) + row] - (bounds[plane] * m[(i * 4) + 3]));
+				out[(plane * 4) + i] = value;
 				length += i < 3 ? value * value : 0;
 			}
 			// Dividing by the length of (a, b, c) makes the plane expression a true distance,
-			// which testSphere compares with the radius; a zero length is left undivided.
+			// which the sphere tests compare with the radius; a zero length is left undivided.
 			length = (float) Math.sqrt(length);
 			for (int i = 0; (i < 4) && (length > 0); i++) {
-				this.planes[(plane * 4) + i] /= length;
+				out[(plane * 4) + i] /= length;
 			}
 		}
 	}
@@ -214,8 +251,33 @@
 	 * Whether a sphere reaches into the camera's view.
 	 */
 	public boolean testSphere(final Vector3 center, final float radius) {
+		return reachesInto(this.planes, center, radius);
+	}
+
+	/**
+	 * Whether a sphere reaches into both the camera's view and the region of {@link #setRegion};
+	 * never so while no region is set or the viewport is empty.
+	 */
+	public boolean testSphereInRegion(final Vector3 center, final float radius) {
+		// Pixels of an empty viewport have no device coordinates, so the planes would mean nothing.
+		if ((this.region == null) || (this.rect.width <= 0) || (this.rect.height <= 0)) {
+			return false;
+		}
+		// The region may stick out of the viewport, so the view itself is tested as well.
+		return testSphere(center, radius) && reachesInto(this.regionPlanes, center, radius);
+	}
+
+	/** From screen pixels to device coordinates, -1 to 1 across the viewport. */
+	private float toDeviceX(final float screenX) {
+		return (((screenX - this.rect.x) / this.rect.width) * 2) - 1;
+	}
+
+	private float toDeviceY(final float screenY) {
+		return (((screenY - this.rect.y) / this.rect.height) * 2) - 1;
+	}
+
+	private static boolean reachesInto(final float[] p, final Vector3 center, final float radius) {
 		for (int plane = 0; plane < 24; plane += 4) {
-			final float[] p = this.planes;
 			// The sphere is rejected only when it lies wholly on the outer side of one plane,
 			// further away than its radius.
 			if (((p[plane] * center.x) + (p[plane + 1] * center.y) + (p[plane + 2] * center.z) + p[plane + 3]) < -radius) {
